The three custom tree decorators in the Rayana tropical mesa biome register their decorator types from static initializers. That only happens when each class happens to load, which may be outside the registry window or never. Their names also carry no mod namespace. The types should be registered reliably during the registry event, under the mod's own namespace.

Today each nested decorator class has a static block. It calls setRegistryName with a bare name such as "rayana_tropical_mesa_tvtd", then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). That code runs whenever the JVM first initialises the class. The classes are private and, as far as I can tell, nothing forces them to load during mod setup, so the types probably never reach the registry. If something does load a class later, for instance while building a tree feature during world generation, the registry is probably frozen by then and the register call fails. The bare name is another problem. Forge fills in the namespace from whichever mod is active at that moment. Outside a mod event that is probably not "ralrimex", so the key becomes something like "minecraft:rayana_tropical_mesa_tvtd" and clashes with the vanilla namespace.

The file already has the right mechanism: BiomeRegisterHandler is registered on the mod event bus and handles RegistryEvent.Register for biomes. I add a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>>. It names each type explicitly and registers it through event.getRegistry(), as the biome is registered. I remove the static blocks entirely. Keeping them next to the handler would register each type twice, or still do it at an arbitrary time. The tdt fields stay, because each decorator's func_230380_a_ returns its own tdt.

Reading CustomTrunkVineTreeDecorator.tdt inside the handler triggers class initialisation: first the singleton, then the codec, then the type. So the order of those field initialisers still works. Because tdt is declared with the raw type, setRegistryName does not return a usable TreeDecoratorType. I therefore call it as a separate statement before register, instead of chaining the two as the biome code does. The class header comment says each decorator registers itself in a static initializer, so I rewrite it to say the handler registers them.

As an example, the cocoa type currently ends up under whatever namespace is active when its class loads, or is never registered. After the change it is registered as "ralrimex:rayana_tropical_mesa_ctd" during the tree decorator registry event. A test should check that, after registry events run, ForgeRegistries.TREE_DECORATOR_TYPES.getValue for each of the three "ralrimex:" keys returns the matching tdt. It should also check that each decorator instance's func_230380_a_ returns that same object.

@@ -4,8 +4,8 @@
  * decorations followed by four default feature groups. The constructor hooks a handler onto the
  * mod event bus. On the biome registry event, that handler builds the biome once, stores it in the
  * static field and registers it. Three nested tree decorators subclass vanilla trunk-vine,
- * leaf-vine and cocoa decorators but place air. Each registers its own TreeDecoratorType in a
- * static initializer the first time its class is loaded.
+ * leaf-vine and cocoa decorators but place air. The same handler registers their
+ * TreeDecoratorTypes, under the mod namespace, on the tree decorator registry event.
  */
 package net.ralrimex.world.biome;
 
@@ -153,6 +153,17 @@
 				event.getRegistry().register(biome.setRegistryName("ralrimex:rayana_tropical_mesa"));
 			}
 		}
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registering inside the registry event, with the namespace spelled out, avoids
+			// depending on when each decorator class happens to be loaded.
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("ralrimex:rayana_tropical_mesa_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("ralrimex:rayana_tropical_mesa_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("ralrimex:rayana_tropical_mesa_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 	/**
 	 * The unit codec always decodes to the one shared instance, so the decorator carries no
@@ -164,10 +175,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_tropical_mesa_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * Returning the registered type lets this decorator be encoded through its own codec
 		 * rather than the parent's.
@@ -191,10 +198,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_tropical_mesa_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -210,10 +213,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_tropical_mesa_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * The 0.2 passed to the parent is not read by the override below, which applies its own
 		 * 0.2 roll.
